Make a failed rename on the base station info screen clear to the user. Today, pressing submit with no station loaded does nothing at all. A rename the server refuses goes unreported when the message popup is missing, and the code still tries that popup when the screen is already closing. A rejected name gets one fixed toast that never points at the faulty part. Every refused or failed rename should reach the user, and a rejected name should leave its faulty part selected, ready to be retyped. Accepted names and existing message texts must stay as they are.

The submit handler and the failure callback decide what the user learns when a rename does not happen, and both have gaps. With no station the handler simply returns, and the field comment even records that submit then does nothing. From the user's side the button looks broken. In the callback, both branches of the switch on the error code are wrapped in a check that popwindow is not null, with no alternative, so a missing popup turns a server refusal into silence.

The third gap is quality rather than silence. When validName says no, the handler shows a long toast with one fixed string, whatever the reason. The rule has three separate ways to fail: the name is blank after trimming, it contains a character outside the allowed set, or it is longer than 20 characters. The user sees the same text for all three and has to work out which one applies.

The obvious answer would be a separate message for each reason, but that needs new string resources, with translations, and those live outside this class. Pointing at the problem needs no new text. The name is still in the edit field, so I can focus that field and select the part that breaks the rule, and the next keystroke replaces it. The toast stays exactly as it is and the selection adds the detail.

For the selection to be trustworthy it has to use the same rule as the validation. At present the character class and the limit of 20 sit together in a single regex literal inside validName. I pull them out as two constants, one for a single allowed character and one for the maximum length, and build the validation pattern from both. The resulting pattern is identical, so the set of accepted names does not move, and the two checks cannot drift apart later.

Some values make this concrete. For "Cam#1" the present code shows the toast and leaves the field alone. With the change the toast is the same, and the selection runs from index 3 to 4, which is just the hash sign. For "abcdefghijklmnopqrstu", 21 allowed letters, no single character is wrong, so the selection runs from 20 to 21 and covers the final "u". For three spaces the whole text is selected, because no one character is to blame. An entirely empty field gives an empty selection, which amounts to putting the cursor there.

When a name is both too long and contains a bad character, the first bad character wins, and the excess is selected on the next attempt if it is still there. I step through the text by code point rather than by char, because an emoji takes two chars and selecting half of one would leave a broken character behind when the user types over it. The excess case needs no such care: it is reached only when every character is in the allowed set, and all of those are single chars.

For the failures themselves I want one method that takes a message resource and makes sure it is shown. It uses the popup when there is one and the activity is not finishing, and otherwise falls back to the long toast that the handler already uses for bad names. The finishing check matters because the reply to a request arrives later, and the user may have pressed back in the meantime. A popup anchored to a closing window is at best unseen and probably an exception, whereas a toast can still tell the user that the name was not changed.

With that in place the switch reduces to choosing a string. Code 20216 keeps its own message and every other code keeps the generic one. Under the present lines, 20216 with a null popwindow shows nothing; afterwards it shows the same 20216 message as a toast. The submit handler calls the same method with the generic rename-failure string when there is no station, and still returns before it reads the name, so no request is attempted. The comment on the station field has to change along with that.

I considered closing the screen or disabling the submit button when no station is available. Either would change how the screen behaves beyond reporting the problem, so I leave both alone. The settings screen opens this activity by class only, so nothing changes for it. One thing still to be checked is that the popup and the toast are both raised on the main thread, which is probably how the callback is already delivered.

Tests should pin the selection bounds for the hash-sign name, the 21-letter name, a blank name and a name containing an emoji, along with the unchanged toast. They should also cover the failure callback with a popup, without one, and with the activity finishing, for 20216 and for one other code. A last case should press submit with no station and expect the generic failure message and no request.

@@ -33,6 +33,14 @@
 public class BaseStationInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private final String TAG = "BaseStationInfoActivity";
+
+    /**
+     * Regex for one character that is allowed in a station name.
+     */
+    private static final String NAME_CHAR = "[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]";
+
+    private static final int NAME_MAX_LENGTH = 20;
+
     @BindView(R.id.et_station_name)
     EditText mEtStationName;
     @BindView(R.id.tv_station_uid)
@@ -53,7 +61,7 @@
     private String oldName = "";
 
     /**
-     * Null when nothing is cached under the key; submit then does nothing.
+     * Null when nothing is cached under the key; submit then only reports that the rename failed.
      */
     private BaseStation currStation;
 
@@ -101,6 +109,7 @@
             case R.id.btn_submit:
                 // Without a station there is nothing to build a rename request from.
                 if (currStation == null) {
+                    showRenameFailure(R.string.camera_list_update_dev_name_fail);
                     return;
                 }
                 String name = mEtStationName.getText().toString();
@@ -108,6 +117,7 @@
                     updateStationName(name);
                 } else {
                     ToastUtil.showLongToast(R.string.alexa_devicename);
+                    selectInvalidPart(name);
                 }
                 break;
             default:
@@ -123,8 +133,33 @@
         // plus, underscore, hyphen and CJK ideographs, and rejects names that are blank after
         // trimming. For example "Garage-2" passes, "   " fails the trim check, "Cam#1" fails on
         // the hash sign, and a 21-character name fails on length.
-        return name != null && !TextUtils.isEmpty(name.trim()) && name.matches("[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}");
-
+        return name != null && !TextUtils.isEmpty(name.trim()) && name.matches(NAME_CHAR + "{1," + NAME_MAX_LENGTH + "}");
+
+    }
+
+    /**
+     * Focuses the name field and selects the part that validName rejects, so that typing
+     * replaces it. The name must be the current text of the field.
+     */
+    private void selectInvalidPart(String name) {
+        // A blank name has no single faulty character, so all of it is selected.
+        int start = 0;
+        int end = name.length();
+        if (!TextUtils.isEmpty(name.trim())) {
+            // The excess over the limit is at fault, unless a disallowed character is found.
+            start = Math.min(NAME_MAX_LENGTH, end);
+            // Steps by code point so that an emoji is never selected by half.
+            for (int i = 0, next; i < name.length(); i = next) {
+                next = name.offsetByCodePoints(i, 1);
+                if (!name.substring(i, next).matches(NAME_CHAR)) {
+                    start = i;
+                    end = next;
+                    break;
+                }
+            }
+        }
+        mEtStationName.requestFocus();
+        mEtStationName.setSelection(start, end);
     }
 
     /**
@@ -155,18 +190,9 @@
                             // Error code 20216 gets its own message, and every other failure shows
                             // a generic rename-failure message. In both cases the screen stays
                             // open so the user can try again.
-                            switch (errCode) {
-                                case 20216:
-                                    if (popwindow != null) {
-                                        popwindow.showMessage(ly_include, R.string.camera_alexa_modification_failed);
-                                    }
-                                    break;
-                                default:
-                                    if (popwindow != null) {
-                                        popwindow.showMessage(ly_include, R.string.camera_list_update_dev_name_fail);
-                                    }
-                                    break;
-                            }
+                            showRenameFailure(errCode == 20216
+                                    ? R.string.camera_alexa_modification_failed
+                                    : R.string.camera_list_update_dev_name_fail);
                         }
                     }, stationRenameRequest)
                             .build());
@@ -177,6 +203,18 @@
     }
 
     /**
+     * Tells the user that the rename did not happen. Falls back to a toast when there is no popup
+     * or the screen is already closing and can no longer hold one.
+     */
+    private void showRenameFailure(int msgId) {
+        if (popwindow != null && !isFinishing()) {
+            popwindow.showMessage(ly_include, msgId);
+        } else {
+            ToastUtil.showLongToast(msgId);
+        }
+    }
+
+    /**
      * Passes an empty string to the inherited hideProgress(String).
      */
     private void hideProgress() {
